The settings menu can only change page by clicking the page buttons at the top, so keyboard users have to reach for the mouse every time. Ctrl+Tab should open the next page and Ctrl+Shift+Tab the previous one, wrapping around at both ends. While the menu waits for a new menu key, it should still take that key as before.

Today keyPressed has only two paths. If waitingForKey is false, the event goes straight to super.keyPressed. Otherwise the key is taken as the new menu key, or dropped if it is Escape. Only PageRow.click and the three overview buttons change page, each by calling reopen with a page number. No key moves between the eight pages in PAGES, although the screen already has everything needed to do so: the current page number and reopen, which keeps the open time so the fade does not start again.

I want Ctrl+Tab and Ctrl+Shift+Tab, because that is the usual key for cycling tabs. Plain Tab stays with the dialog, which probably uses it to move focus between fields, so I only act when the control modifier is set. I read the modifiers from the KeyEvent record's modifiers bit mask and test GLFW_MOD_CONTROL and GLFW_MOD_SHIFT, the same GLFW constants the file already uses for Escape. PageUp and PageDown were another choice, but the scrolling dialog may well use them, so I keep to Tab.

The check goes inside the not-waiting branch, before the call to super. That way a key press that is meant to become the menu key is never read as a page switch. If the card is waiting and the user presses Ctrl+Tab, Tab becomes the menu key, just as it would today. For the page change itself I add a small helper beside reopen. It takes a step of +1 or -1 and calls reopen with Math.floorMod(page + step, PAGES.length). floorMod keeps the result in range going backwards, where the % operator would give -1. This helper now depends on the order of PAGES, just like the index constants and PageRow, and its comment says so.

Some examples. On page 1 (Chat), Ctrl+Tab gives floorMod(2, 8) = 2 and opens Windows. On page 7 (Controls), Ctrl+Tab gives floorMod(8, 8) = 0 and goes back to Overview. On page 0, Ctrl+Shift+Tab gives floorMod(-1, 8) = 7 and opens Controls. Under the current lines each of these presses simply goes to super.keyPressed and the page stays the same. The event returns true after the switch, so the dialog does not also act on it.

Switching this way behaves exactly like clicking a page button. The new screen starts with a fresh note, an empty ignore field and the current search query, and the fade keeps its old start time. A test should check that wrapping works at both ends. It should check that plain Tab still reaches super and that Ctrl+Tab is not read as a page switch while waitingForKey is set. Callers still build the screen with the public no-argument constructor, which this does not touch.

@@ -83,6 +83,15 @@
         // Does nothing before the screen has a client; passing the old open time keeps the fade
         // from starting again.
         if (minecraft != null) minecraft.gui.setScreen(new CalriLixScreen(next, opened));
+    }
+
+    /**
+     * Opens the page next to this one in the order of PAGES; by is +1 or -1, and the step wraps
+     * from the last page to the first and back.
+     */
+    private void step(int by) {
+        // floorMod keeps a step back from page 0 at the last page instead of -1.
+        reopen(Math.floorMod(page + by, PAGES.length));
     }
 
     @Override
@@ -450,8 +459,15 @@
 
     @Override
     public boolean keyPressed(KeyEvent event) {
-        // With no key awaited, the key goes to the dialog's usual handling.
-        if (!waitingForKey) return super.keyPressed(event);
+        // With no key awaited, Ctrl+Tab opens the next page and Ctrl+Shift+Tab the previous one;
+        // any other key goes to the dialog's usual handling.
+        if (!waitingForKey) {
+            if (event.key() == GLFW.GLFW_KEY_TAB && (event.modifiers() & GLFW.GLFW_MOD_CONTROL) != 0) {
+                step((event.modifiers() & GLFW.GLFW_MOD_SHIFT) != 0 ? -1 : 1);
+                return true;
+            }
+            return super.keyPressed(event);
+        }
         // Cleared first, so only one key is taken per click on the card.
         waitingForKey = false;
         // Escape keeps the old key.
